The registration-update request body carries an id, a total price, an amount paid and a payment token, but it gives no help in telling whether it is actually fit to send. An id that was never set goes out as 0. A body that still owes money can go out without a token. Callers have to repeat the price-minus-paid arithmetic themselves to find the outstanding amount. I would like the request to answer these questions itself: whether an id is present, whether a token is present, what is still owed, whether it is paid in full, and whether it is ready to send.

Today the class is a plain holder. Each of the eight exposed fields has a getter and a setter, and the header comment says outright that they do no checking. That is fine for building the JSON. The trouble is that the meaningful questions about an update all sit between fields rather than in any one of them.

The first of these concerns the id. The javadoc on registrationId already points out that it is a primitive int, so an id that is never set is sent as 0. Nothing in the class lets a caller tell "not set" apart from a real value before the body leaves. I want a small hasRegistrationId that returns true only for a positive id. Zero is exactly the unset case the comment describes. A negative id is not something a registration would have, so treating it as absent is the safe reading.

The second concerns payment. totalPrice and totalPaid are both ints, and stripToken is a String that may be null or blank. Whether a token is needed at all depends on whether anything is still owed. So the useful derived values are getAmountDue, which is price minus paid clamped at 0, and isPaidInFull, which is true when that amount is 0. I clamp rather than return a signed balance. The question a caller asks is "is there something to charge", and an overpayment should not show up as a negative charge. isPaidInFull is defined through getAmountDue so the two can never disagree.

hasStripToken checks for null and for a blank string. I use trim().length() > 0 rather than isEmpty on the trimmed value, only to stay clear of anything beyond the most basic String API. A token made of spaces is as useless as none.

On top of those sits isReadyToSend. It requires an id and then either full payment or a token. It does not require a token when nothing is owed, because an update that only changes extra info, members or guests on an already-paid registration should not need a card.

I deliberately leave the setters alone. Turning them into validating setters, for example throwing on a 0 id, would change what existing callers get today and would break any code that fills the fields in a different order. The query methods are purely additive. Callers that ignore them behave exactly as before, and callers that want a check before sending can ask for one. I also considered widening totalPaid to a double to match the new-registration request, as its javadoc invites. That would change the serialized form of total_paid, turning 20 into 20.0, and the server may rest on that, so it stays an int.

None of this touches the JSON. Gson serializes fields, and with @Expose in use only annotated fields. The new methods add no fields, so the registration_id, extra_info, packages_info, members, guests, stripe_token, total_price and total_paid keys go out unchanged. Adding public methods does change the default computed serialVersionUID of a Serializable class. That matters only if instances are persisted through Java serialization and read back across versions. A request body is probably built, sent and discarded, so I accept that. I update the header comment so that "no checking" stays true of the setters while mentioning the read-only helpers. I also extend the registrationId javadoc to point at hasRegistrationId.

Take an example with id 12, price 50, paid 20 and a null token. Today a caller has to compute 30 by hand and has no built-in signal that the body is incomplete. With the new methods, getAmountDue is 30, isPaidInFull is false, hasStripToken is false and isReadyToSend is false. Set the token to "abc" and isReadyToSend becomes true. If instead the id is never set and price and paid are both 0, getAmountDue is 0 and isPaidInFull is true. isReadyToSend is still false, because hasRegistrationId sees 0.

There are a few edge cases. If paid exceeds price, say price 40 and paid 55, the amount due is 0 and the body counts as paid in full, so no token is demanded. A negative totalPaid would inflate the amount due. That is an odd input but an honest reading of the fields. The subtraction could overflow only with values near the int limits, which prices are not. A blank token such as "   " counts as missing.

A test should pin down the values above. It should check hasRegistrationId for 0, a positive id and a negative id. It should check hasStripToken for null, empty, spaces and a real string. It should check getAmountDue for underpaid, exact and overpaid totals. It should check isReadyToSend across the combinations of id present, amount owed and token present. It should also confirm that serializing with Gson yields the same keys as before and no extra ones.

@@ -2,7 +2,8 @@
  * Builds the JSON body for changing an existing registration, which is picked by registration_id
  * rather than by outing and member. It carries the same extra info, package, member, guest, token
  * and total fields as the new-registration request but no card details. The getters and setters do
- * no checking.
+ * no checking; the has, amount-due and ready-to-send helpers only read the fields and add nothing
+ * to the JSON body, since Gson serializes fields, not methods.
  */
 package com.renratix.outings.objects;
 
@@ -14,7 +15,8 @@
 public class RegistrationUpdateRequestObject implements Serializable {
 
     /**
-     * Primitive int, so an id that is never set is sent as 0.
+     * Primitive int, so an id that is never set is sent as 0; hasRegistrationId tells an unset id
+     * apart from a real one.
      */
     @Expose
     @SerializedName("registration_id")
@@ -66,6 +68,14 @@
         this.registrationId = registrationId;
     }
 
+    /**
+     * True when an id has been set. Because the field is a primitive int, an unset id reads as 0
+     * and would otherwise go out as registration_id 0.
+     */
+    public boolean hasRegistrationId() {
+        return registrationId > 0;
+    }
+
     public String getExtraInfo() {
         return extraInfo;
     }
@@ -106,6 +116,13 @@
         this.stripToken = stripToken;
     }
 
+    /**
+     * True when a token is present and not blank.
+     */
+    public boolean hasStripToken() {
+        return stripToken != null && stripToken.trim().length() > 0;
+    }
+
     public int getTotalPrice() {
         return totalPrice;
     }
@@ -121,4 +138,28 @@
     public void setTotalPaid(int totalPaid) {
         this.totalPaid = totalPaid;
     }
+
+    /**
+     * What is still owed: total_price minus total_paid, never below 0. An overpayment reads as 0
+     * here rather than as a negative amount.
+     */
+    public int getAmountDue() {
+        return Math.max(0, totalPrice - totalPaid);
+    }
+
+    /**
+     * True when total_paid covers total_price, including when both are 0.
+     */
+    public boolean isPaidInFull() {
+        return getAmountDue() == 0;
+    }
+
+    /**
+     * True when the body names a registration and, if anything is still owed, carries a token to
+     * charge it with. Nothing is checked when the body is serialized; callers decide whether to
+     * send it.
+     */
+    public boolean isReadyToSend() {
+        return hasRegistrationId() && (isPaidInFull() || hasStripToken());
+    }
 }
